The explicit-path init that takes a ServerEnvEnum hands the environment to the implementation but never records which server host and base web host go with it. Callers who pick their own directories therefore see mServerHost and mBaseWebHost left null or stale from an earlier init. This overload should record the hosts for the chosen environment, exactly as the Context-derived environment init already does.

There are two init overloads that accept a ServerEnvEnum. The one that derives its paths from the Context checks whether the value is ServerEnvEnum.TEST. If so it sets mServerHost to BuildConfig.TEST_SIGN, and otherwise to BuildConfig.PRODUCTION_SIGN. It then sets mBaseWebHost to BuildConfig.BASE_URL and forwards to viewerSdk.init. The overload that takes explicit filePath and cachePath forwards the same environment but does none of this, and the field comment even says the host fields are left unchanged there. A caller who manages its own directories and asks for TEST still reaches the test environment inside the implementation. The public mServerHost, though, says nothing about it. On a fresh instance it is null, and after an earlier production init it still holds the production sign. The facade's record and the environment actually in use can disagree, and only this overload has that problem.

I want both environment-aware overloads to record hosts in the same way. One option is to make the Context-derived overload delegate to the explicit-path one, the way the four-argument init delegates to the six-argument one. That would move the host assignment after a second round of field and directory setup, which is a larger change to the call flow than I need. Instead I move the TEST-versus-production decision and the base web URL into one private helper that takes the ServerEnvEnum. The Context-derived overload calls it where the inline block used to be. The explicit-path overload calls it just before forwarding. Both overloads then record hosts from the same logic.

The edge cases come straight from the existing condition. Only TEST selects the test sign. PRODUCTION, any other constant, and null all select the production sign, and mBaseWebHost is BASE_URL in every case. I keep the comment that says so and move it onto the helper. The field comment about the seven-argument init has to change, because that overload now sets both hosts. One behaviour does change for callers: if someone ran initWithHost with a custom host and later calls the explicit-path environment init, the custom host is now replaced by the sign for that environment. That matches what the Context-derived overload has always done.

Here are two examples on a fresh instance. Calling the explicit-path init with ServerEnvEnum.TEST currently leaves mServerHost and mBaseWebHost null. With the helper they become BuildConfig.TEST_SIGN and BuildConfig.BASE_URL. Calling it with null currently leaves both null as well. With the helper it gives BuildConfig.PRODUCTION_SIGN and BuildConfig.BASE_URL. The Context-derived overload gives the same values as before for every input, because the helper holds exactly the condition it used.

A test should call the explicit-path init with TEST, PRODUCTION and null and check both host fields after each call. It should also check that the Context-derived overload still gives the same pair for the same inputs. The value passed to viewerSdk.init is unchanged in both overloads, so the implementation sees nothing new.

@@ -46,8 +46,8 @@
     private Context mContext;
 
     /**
-     * Set to the production or test sign, or to the caller's host in initWithHost. The
-     * seven-argument init with explicit paths leaves both host fields unchanged.
+     * Set to the production or test sign for the chosen environment by every init overload, or to
+     * the caller's host in initWithHost.
      */
     public String mServerHost;
     public String mBaseWebHost;
@@ -141,24 +141,35 @@
         createFiel(filePath);
         createFiel(cachePath);
 
-        // Any environment other than TEST, including null, selects the production sign. The base
-        // web URL is the same for both.
+        applyServerEnv(serverEnvEnum);
+        return viewerSdk.init(context, filePath, cachePath, companyId, appId, debug, serverEnvEnum);
+    }
+
+    /**
+     * Explicit-path init for a chosen environment. Records the host strings for that environment
+     * the same way as the Context-derived overload.
+     */
+    public boolean init(Context context, String filePath, String cachePath, String companyId, String appId, boolean debug, ServerEnvEnum serverEnvEnum) {
+        this.mContext = context;
+        this.mCompanyId = companyId;
+        this.mAppId = appId;
+        createFiel(filePath);
+        createFiel(cachePath);
+        applyServerEnv(serverEnvEnum);
+        return viewerSdk.init(context, filePath, cachePath, companyId, appId, debug, serverEnvEnum);
+    }
+
+    /**
+     * Any environment other than TEST, including null, selects the production sign. The base web
+     * URL is the same for both.
+     */
+    private void applyServerEnv(ServerEnvEnum serverEnvEnum) {
         if (serverEnvEnum == ServerEnvEnum.TEST) {
             mServerHost = BuildConfig.TEST_SIGN;
         } else {
             mServerHost = BuildConfig.PRODUCTION_SIGN;
         }
         mBaseWebHost = BuildConfig.BASE_URL;
-        return viewerSdk.init(context, filePath, cachePath, companyId, appId, debug, serverEnvEnum);
-    }
-
-    public boolean init(Context context, String filePath, String cachePath, String companyId, String appId, boolean debug, ServerEnvEnum serverEnvEnum) {
-        this.mContext = context;
-        this.mCompanyId = companyId;
-        this.mAppId = appId;
-        createFiel(filePath);
-        createFiel(cachePath);
-        return viewerSdk.init(context, filePath, cachePath, companyId, appId, debug, serverEnvEnum);
     }
 
     /**
